The content of a stack child is read according to `variant`, even when its own type says otherwise. A `ConversationChild` rendered with variant 0, or a `ChildPageItem` rendered with any other variant, throws `ClassCastException` during composition, although a branch for it exists. Such a child should reach its own screen. Null content should behave as it does today, and content of an unrelated type should still fail.

The header comment says that the class dispatches on the type of the object in `child.b`, but the first decision in `renderChild` ignores that type. `when (variant)` picks the family, and the chosen branch casts `child.b` to `GrokChild?` or to `ChatChild?`. The type checks run only after that cast. If `variant` and the content disagree, the cast throws before any of them is reached, even though the other half of the function handles exactly that kind of item.

The smallest remedy would be a safe cast in both places. I reject it because a mismatched child would then become null and fall to the else branch, so a valid conversation would turn into an empty area with no sign of why. It would also hide content that belongs to neither family, which is a real programming error and should stay loud. The type already tells me which branch is right, so I let it choose whenever it gives a clear answer.

The rule is that an object belonging to exactly one of `GrokChild` and `ChatChild` is read as that family. In every other case `variant` decides as before. That covers null, a foreign object, and an object that implements both types, if such a class exists. Comparing two booleans expresses this directly: when `isGrokChild` and `isChatChild` differ, `isGrokChild` is the answer, and when they are equal, the answer is `variant == 0`. I read `child.b` once into a local, so the checks and the cast see the same object.

Take variant 0 with a `ConversationChild` that is not also a `GrokChild`. Today the cast to `GrokChild?` throws. With the new rule `isGrokChild` is false and `isChatChild` is true, so the chat branch runs and opens the group with key 637681207. In the same way, variant 1 with a `ChildPageItem` throws today and will reach the group with key 2030796560. Variant 0 with a null `child.b` gives two false booleans, so `variant` still selects the first branch, the nullable cast succeeds and the else branch handles it. A plain string matches neither family and still throws from the cast that `variant` selects.

The constructor and the signature of `renderChild` stay as they are, and a child whose type agrees with `variant` takes the same branch as today. The header and both cast comments describe `variant` as the only selector, so they need new wording. Tests should pin down both mismatched combinations, null under variant 0 and under another variant, and a foreign object that still raises `ClassCastException`. A matching pair for each family would guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Renders one child of a stack by dispatching on the type of the object in child.b. Variant 0
- * reads it as a GrokChild and routes page, slot, stack and detail items to their screens. Any
- * other variant reads it as a ChatChild and routes conversation, interaction and media items.
+ * Renders one child of a stack by dispatching on the type of the object in child.b. For a
+ * GrokChild it routes page, slot, stack and detail items to their screens, and for a ChatChild it
+ * routes conversation, interaction and media items. variant decides only when the type does not
+ * settle the family: variant 0 then reads a GrokChild, and any other variant reads a ChatChild.
  * Every branch is wrapped in T with its own key and a closing q(false), and each screen gets the
  * same modifier from d_2.c with 1.0f. stateHolder and scope go only to the page, stack,
  * conversation and media screens.
@@ -35,11 +36,17 @@
 
     fun renderChild(scope: i0_2, child: b_2, composer: p_2, changed: Int) {
         val modifier = o_2.b
-        when (variant) {
-            0 -> {
-                // The cast is nullable, so a null child.b falls to the else branch, while a
-                // non-null value of another type throws ClassCastException.
-                when (val content = child.b as GrokChild?) {
+        val item = child.b
+        val isGrokChild = item is GrokChild
+        val isChatChild = item is ChatChild
+        // An item of exactly one family is read as that family, whatever variant says. Null, a
+        // value of neither family and an item of both families leave the choice to variant.
+        val readAsGrokChild = if (isGrokChild != isChatChild) isGrokChild else variant == 0
+        when {
+            readAsGrokChild -> {
+                // The cast is nullable, so a null item falls to the else branch, while a value
+                // of neither family throws ClassCastException.
+                when (val content = item as GrokChild?) {
                     is ChildPageItem -> {
                         val composerImpl = composer as t_2
                         composerImpl.T(2030796560)
@@ -97,9 +104,9 @@
             }
 
             else -> {
-                // Same cast rule as variant 0: null goes to the else branch, and any other
-                // non-ChatChild value throws.
-                when (val content = child.b as ChatChild?) {
+                // Same cast rule as above: null goes to the else branch, and a value of neither
+                // family throws. An item that is only a GrokChild never gets here.
+                when (val content = item as ChatChild?) {
                     is ConversationChild -> {
                         val composerImpl = composer as t_2
                         composerImpl.T(637681207)
